The run-once check accepts crontab lines that do not run once. The status it returns looks only at the minutes field and the day-of-week field. A line whose day-of-month or month field repeats still comes back OK, unless the caller remembers to run those two checks separately. The status for a line should cover every field that a run-once schedule constrains. It should be OK only when all of them fit, and otherwise carry one mapping-error message for each field that fails. Existing messages must keep their wording and relative order.

Today `getStatus` is built as two nested branches around `validateMinutes` and `validateDaysOfWeek`. When minutes pass, the result depends only on the day-of-week test: OK, or WARNING with a single "days of week" message. When minutes fail, there are two cases. A failing day-of-week gives a WARNING with "minutes" then "days of week". A passing one gives a WARNING with "minutes" alone. `validateDays` and `validateMonths` are never consulted, so the day-of-month and month fields have no effect on the status at all.

That is the gap. The status describes whether the line fits a run-once schedule, yet half of the fields that decide this are outside it. The program probably works around this in the trigger parser. It calls `getStatus` for the status, and separately it returns `validateDays(...) && validateMonths(...)` from somewhere that probably gates whether a line is treated as once at all. That split means the status object cannot be trusted on its own. Any new caller that only asks for the status gets OK for a line whose month field steps.

Take a concrete case. Minutes is a single interval. Day of month is a single interval with step "0". Day of week is a single interval with step "0". Month is a single interval with step "2". Today that line gives OK, because months are never looked at. With the change it gives WARNING with one message, the mapping-error text formatted with "months" and the row. A second case has a minutes list of two intervals and a day-of-week interval 1 to 5 with step "1". The other fields are single intervals with step "0". Today and afterwards that gives WARNING with "minutes" then "days of week", since neither new check fails.

The nested shape also makes the method awkward to extend. Each added field would double the branches, and the code already repeats the same `UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), ...)` call four times. Its last line, `return Status.get(Status.ERROR)`, can never run. The outer `else` contains an `if` on `!validateDaysOfWeek` and an `else if` on `validateDaysOfWeek`, so one of the two always returns. So I am rewriting the method rather than wedging two more checks into the tree.

The new shape runs each field check once, in crontab order: minutes, days of month, months, days of week. It collects the label of every field that fails. An empty collection means OK. Otherwise the status is WARNING with one message per collected label, in collection order. A small private helper formats and adds one message, so the formatting call appears once. A second private helper builds the list of failing labels. I keep both private. The task is about what the status says, not about offering callers a new query, and keeping them private avoids a surface that then has to stay stable.

I considered a simpler path that changes only the messages and leaves the branch tree, adding the two new checks in each leaf. That would produce the same results. But it would spread the formatting call into even more places, and the order of messages would depend on which leaf you land in. Collecting labels first makes the order a property of one short sequence, and that is easy to read and to test.

Order matters because the existing messages have an order: "minutes" before "days of week". Inserting days of month and months between them follows the crontab field order. It also keeps the two existing labels in the same relative positions, so a consumer that reads the first message still sees "minutes" first whenever minutes fail. The label texts "minutes" and "days of week" stay exactly as they were. The two new ones are "days of month" and "months". I pull all four into private constants so the message text and the check they belong to sit next to each other.

Dropping the ERROR fallback changes nothing observable, because no input could reach it. The new method has no path that produces ERROR either, so the set of statuses a caller can receive stays OK or WARNING. I will not touch `validateMinutes` even though it only checks the list size. Tightening it would change results for lines that pass today, and the task does not ask for that.

For the trigger parser, the `getStatus` call probably sits behind the separate `validateDays && validateMonths` gate. On that path the two new checks always pass and the status is the same as before. If some other path calls `getStatus` without the gate, it now gets the stricter and correct answer. The public helpers keep their names and signatures, so the gate expression still compiles and returns the same booleans.

Empty interval lists need a look. `validateDays` and `validateMonths` test `size() == 1` before `get(0)`, and `&&` short-circuits, so an empty day-of-month or month list fails cleanly and is reported instead of throwing. Lists with several intervals fail the same way. A day-of-month interval with step "1" also fails, as the existing comment in `validateDays` already says. The rule is unchanged, only now it is reported. I also update the file header, which claims `getStatus` does not call the day-of-month and month helpers. I add a line to each helper's javadoc naming the label its failure is reported under. I need `java.util.ArrayList` for the collected labels, and the file uses explicit generic arguments rather than the diamond, so I follow that.

A test should pin down several things. A line where every field fits returns OK with no messages. A line failing only months returns WARNING with exactly one "months" message, where the old code returned OK. A line failing all four returns four messages in the order minutes, days of month, months, days of week. The three existing combinations keep their old messages and order: minutes with day of week, day of week alone, and minutes alone. An empty day-of-month list gives a "days of month" message rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a parsed crontab line fits a run-once schedule. getStatus gives OK when there is
- * exactly one minute interval and the day-of-week field passes. Otherwise it gives a WARNING
- * listing a localized message for each failing field. The day-of-month and month checks are
- * separate helpers that getStatus does not call.
+ * exactly one minute interval and the day-of-month, month and day-of-week fields pass. Otherwise it
+ * gives a WARNING listing a localized message for each failing field, in crontab order. The
+ * day-of-month and month checks stay public so callers can still test them on their own.
  */
 package com.ibm.tws.simpleui.plugins.crontab.parser.model.rules;
 
@@ -11,6 +11,7 @@
 import com.ibm.tws.simpleui.plugins.crontab.parser.model.Status;
 import com.ibm.tws.simpleui.plugins.crontab.parser.model.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +31,22 @@
 	 */
 	private static final int MAPPING_ERROR =3;
 
+	/** Field name used in messages about the minutes field. */
+	private static final String MINUTES_FIELD = "minutes";
+
+	/** Field name used in messages about the day of month field. */
+	private static final String DAYS_OF_MONTH_FIELD = "days of month";
+
+	/** Field name used in messages about the month field. */
+	private static final String MONTHS_FIELD = "months";
+
+	/** Field name used in messages about the day of week field. */
+	private static final String DAYS_OF_WEEK_FIELD = "days of week";
+
 
 	/**
 	 * Validating minutes for ONCE Rule
+	 * A failure is reported by getStatus under "minutes".
 	 */
 	public static boolean validateMinutes(List<TimeInterval> minInterval) {
 		return minInterval.size() == 1;
@@ -40,6 +54,7 @@
 
 	/**
 	 * Validating days for Once Rule
+	 * A failure is reported by getStatus under "days of month".
 	 */
 	public static boolean validateDays(List<TimeInterval> dOMthInterval) {
 		// Day of month and month each accept only a single interval whose step is the string "0".
@@ -50,6 +65,7 @@
 
 	/**
 	 * Validating months for Once Rule
+	 * A failure is reported by getStatus under "months".
 	 */
 	public static boolean validateMonths(List<TimeInterval> mthInterval) {
 		return mthInterval.size() == 1 && mthInterval.get(0).getStep().equals("0");
@@ -74,38 +90,51 @@
 
 	/**
 	 * Getting status of Once Rule
+	 *
+	 * Every field a run-once schedule constrains is checked, in crontab order: minutes, days of
+	 * month, months and days of week. The status is OK when all of them pass. Otherwise it is a
+	 * WARNING that carries one mapping-error message per failing field, in that same order.
 	 */
 	public static Status getStatus(CronRule row, Locale locale){
 
-		if (validateMinutes(row.getMinInterval())) {
-			if (validateDaysOfWeek(row.getdOWInterval())) {
-				Status status = new Status();
-				status.setCurrentStatus(Status.OK);
-				return status;
-			} else {
-				Status status = new Status();
-				status.setCurrentStatus(Status.WARNING);
+		List<String> failingFields = getFailingFields(row);
+		Status status = new Status();
+		if (failingFields.isEmpty()) {
+			status.setCurrentStatus(Status.OK);
+			return status;
+		}
+		status.setCurrentStatus(Status.WARNING);
+		for (String field : failingFields) {
+			addMappingMessage(status, field, row, locale);
+		}
+		return status;
+	}
 
-				status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), "days of week", row.getRow()));
-				return status;
-			}
-		} else {
-			// When minutes fail, a failing day-of-week field adds its message after the minutes
-			// message, giving two messages in that order.
-			if (!validateDaysOfWeek(row.getdOWInterval())) {
-				Status status = new Status();
-                status.setCurrentStatus(Status.WARNING);
+	/**
+	 * Collects the names of the fields of a crontab line that do not fit a run-once schedule,
+	 * in crontab order.
+	 */
+	private static List<String> getFailingFields(CronRule row) {
+		List<String> failingFields = new ArrayList<String>();
+		if (!validateMinutes(row.getMinInterval())) {
+			failingFields.add(MINUTES_FIELD);
+		}
+		if (!validateDays(row.getdOMthInterval())) {
+			failingFields.add(DAYS_OF_MONTH_FIELD);
+		}
+		if (!validateMonths(row.getMthInterval())) {
+			failingFields.add(MONTHS_FIELD);
+		}
+		if (!validateDaysOfWeek(row.getdOWInterval())) {
+			failingFields.add(DAYS_OF_WEEK_FIELD);
+		}
+		return failingFields;
+	}
 
-                status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), "minutes", row.getRow()));
-				status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), "days of week", row.getRow()));
-				return status;
-			}else if (validateDaysOfWeek(row.getdOWInterval())) {
-                Status status = new Status();
-                status.setCurrentStatus(Status.WARNING);
-                status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), "minutes", row.getRow()));
-                return status;
-            }
-		}
-		return Status.get(Status.ERROR);
+	/**
+	 * Adds the localized mapping-error message for one field of the given line.
+	 */
+	private static void addMappingMessage(Status status, String field, CronRule row, Locale locale) {
+		status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), field, row.getRow()));
 	}
 }
